The cluster settings say which server is the primary, which servers take part and which server properties are not propagated, but the last two are only comma-separated strings. Code that needs to know what a synchronization covers has to split them, leave out the primary and apply the default exclusions itself. Let the cluster class answer this directly: given a cluster's configuration, which servers receive settings, and given the primary's properties as well, which of them are propagated. Existing property names, defaults, help texts and order must stay as they are, so that callers and saved configurations keep working.

Today the class only declares settings. `clusterPrimaryProperty` says where a cluster is synchronized from, `serversProperty` holds a comma-separated list of participants, and `serverPropertiesNotToSynchronizeProperty` holds a comma-separated list of names that are not propagated. Together they fully define the scope of a synchronization, but nothing in these declarations combines them into an answer. Other code has to do that: the admin and export code reads these properties by name, and the export code has its own fallback to the declared default for the exclusion list.

The rules are small but easy to get slightly wrong. The primary can appear among the participants, since creating a cluster puts the primary's name into the server list, so anyone working out the receivers has to leave it out. The exclusion list has a meaningful default, which must apply when the setting is absent. Both strings may be typed by an administrator, so blanks around commas are to be expected. I want these rules next to the settings they interpret.

I add two public static methods. `getServersToSynchronize` takes the cluster's configuration and returns the participants without the primary. `getPropertiesToSynchronize` takes the cluster's configuration and the primary's properties and returns the ones that are propagated. Both work on `java.util.Properties`, which is probably what callers already pass around, given how they call `getProperty` with a default; that still has to be checked when a caller moves over. Static methods suit a class that cannot be instantiated.

The methods need the same property names and the same default that the declarations use. Repeating the literals would let the two drift apart, so I move the three names and the default exclusion list into private constants and use them in both places. The strings are identical to the present ones, so the declared properties keep their names, their default and their sort order. The constants are plain compile-time strings, so static initialization order is no concern either.

Take a cluster with `servers` set to "east, west,north" and `clusterPrimary` set to "east". The present lines offer only the raw string, and a plain split on commas gives "east", " west" and "north", with the primary still there and a stray blank on the second name. With the new code the result is "west" then "north". Now take a primary with `processID` and `maxThreads` set, in a cluster with no exclusion setting. At present the caller has to find the default list and filter by hand; the new method returns only `maxThreads`, because `processID` is in the default exclusions.

An exclusion setting that is present but empty differs from one that is absent. Absent means the default list; empty means the administrator wants everything propagated, and the method honours that. An empty server list gives an empty set, because splitting an empty string yields one empty name, which the helper removes. A name listed twice comes back once, and `LinkedHashSet` keeps the configured order. If the primary is not among the participants, removing it simply has no effect.

The property method copies the primary's entries into a fresh `Properties` and removes the excluded keys from the copy, so the caller's object is never modified. `putAll` copies only direct entries, not values held in a backing defaults table. I accept that, since propagating inherited defaults as explicit settings would be questionable anyway, and the method comment says so. Exclusion matches exact names, so `host.name` does not affect a property that merely starts with it.

A test should pin down that the primary is dropped, that blanks and duplicates in the server list are tolerated and that order is kept. It should also cover the absent, empty and custom exclusion settings separately, and check that the primary's own properties are unchanged afterwards. An assertion on the declared default exclusion list would guard the move into a constant. I leave existing callers alone; they can adopt the methods one at a time.

@@ -3,6 +3,11 @@
 import com.sybase.djc.properties.ListProperty;
 import com.sybase.djc.properties.StringProperty;
 import com.sybase.djc.util.ProcessIDValidator;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * A set of servers which are synchronized to one another. Each cluster has
@@ -10,6 +15,12 @@
  * <code>host-ip-address:port-number</code>
  */
 public abstract class Cluster {
+    private static final String CLUSTER_PRIMARY = "clusterPrimary";
+    private static final String SERVERS = "servers";
+    private static final String NOT_TO_SYNCHRONIZE = "serverPropertiesNotToSynchronize";
+    private static final String DEFAULT_NOT_TO_SYNCHRONIZE =
+            "httpListeners,iiopListeners,rmiListeners,jtdsListeners,host.name,processID";
+
     // =====================================================
     // Constructor
     // =====================================================
@@ -26,7 +37,7 @@
 
     /** Primary server of the cluster */
     public static final StringProperty clusterPrimaryProperty = new StringProperty(
-            ApplicationServer.class, "clusterPrimary").displayName(
+            ApplicationServer.class, CLUSTER_PRIMARY).displayName(
             "Primary Server").legalValues(ApplicationServer.class).required()
             .sortOrder(20).consoleHelp(
                     "The server that this cluster should be synchronized from.");
@@ -48,9 +59,9 @@
 
     /** List of server properties that should not be synchronized */
     public static final StringProperty serverPropertiesNotToSynchronizeProperty = new StringProperty(
-            ApplicationServer.class, "serverPropertiesNotToSynchronize")
+            ApplicationServer.class, NOT_TO_SYNCHRONIZE)
             .displayName("Server Properties not to synchronize").defaultValue(
-                    "httpListeners,iiopListeners,rmiListeners,jtdsListeners,host.name,processID")
+                    DEFAULT_NOT_TO_SYNCHRONIZE)
             .sortOrder(35)
             .consoleHelp(
                     "A comma-separated list of server properties which are "
@@ -59,9 +70,43 @@
 
     /** List of servers in the cluster */
     public static final ListProperty serversProperty = new ListProperty(
-            Cluster.class, "servers").displayName("Servers").legalValues(
+            Cluster.class, SERVERS).displayName("Servers").legalValues(
             ApplicationServer.class).groupBoxName(
             "Cluster_General_ParticipatingServers").sortOrder(40).consoleHelp(
             "A comma-separated list of names of servers in the cluster.");
 
+    // =====================================================
+    // Synchronization scope
+    // =====================================================
+
+    /**
+     * Names of the servers that are synchronized from the primary server,
+     * in configured order. The primary server itself is left out.
+     */
+    public static Set getServersToSynchronize(Properties cluster) {
+        Set servers = splitNames(cluster.getProperty(SERVERS, ""));
+        servers.remove(cluster.getProperty(CLUSTER_PRIMARY, "").trim());
+        return servers;
+    }
+
+    /**
+     * A copy of the primary server's own entries (not its backing defaults)
+     * without the properties that the cluster does not synchronize.
+     */
+    public static Properties getPropertiesToSynchronize(Properties cluster,
+            Properties primary) {
+        Properties result = new Properties();
+        result.putAll(primary);
+        result.keySet().removeAll(splitNames(cluster.getProperty(
+                NOT_TO_SYNCHRONIZE, DEFAULT_NOT_TO_SYNCHRONIZE)));
+        return result;
+    }
+
+    /** Split a comma-separated list, ignoring blanks and empty names */
+    private static Set splitNames(String list) {
+        Set names = new LinkedHashSet(Arrays.asList(list.trim().split("\\s*,\\s*")));
+        names.remove("");
+        return names;
+    }
+
 }
